Leaving or recreating the report screen can lose or repeat a report. A system back tap simply closes the screen, discarding the chosen reason, the text and the attached images without asking. When the activity is recreated, for example on rotation, the attached images disappear. After a successful report, the form comes back with its text, which invites a duplicate submission. The screen should ask before throwing away a report in progress, keep attached images across recreation, and stay on the success view once the report has been sent.

At the moment, initData always builds the image grid from scratch: it creates a list holding a single null, which acts as the add slot, and hands it to reportImageAdapter. No part of the activity saves or restores anything, so nothing decides what survives a recreation. The EditText etContent has an id, so the framework probably restores its text by itself. The image list, the chosen reason held in mClassifyId and mClassifyName, and the visibility of layoutContent and layoutSuccess are only fields and view state that the platform does not keep by default.

Take a user who attaches two images a and b, types a description and rotates the phone. The new instance runs initData again, so the grid shows only [null], while the text is probably still there. The user has to pick the images again. Nothing on screen says the images were dropped, so they may not even notice before submitting.

The success state is worse. When the report request answers with code 200, the Submit callback hides layoutContent and shows layoutSuccess by calling setVisibility directly, and nothing remembers that this happened. After a recreation the form is visible again, with the restored text and an empty grid. The user could attach images once more and send the same report a second time. A report is exactly the kind of request that should not be repeated by accident.

Back navigation also loses work. The activity does not override onBackPressed. A user who has chosen a reason, written a paragraph and attached three images loses all of it with one back tap, and gets no prompt.

I treat these as one feature: the report in progress should not vanish without the user agreeing to it. That calls for three things. First, a way to tell whether there is anything worth keeping. Second, a confirmation on back when there is. Third, save and restore of the parts the platform does not keep, meaning the image files and the submitted flag.

To judge whether there is a draft, I need the real images without the add slot. The submit click already builds exactly that list, by copying every non-null entry of reportImageAdapter.getList(). I move that loop into a small helper, getAttachedImages, and the submit click calls it. Its behaviour is the same: the same filtering, the same order, and the same "请选择图片" toast when the list is empty. hasDraft then returns true when a reason was picked (mClassifyId != -1), when the trimmed text is not empty, or when at least one image is attached. Once the report has been sent it returns false, because at that point nothing is left to lose.

The confirmation is an AlertDialog from the platform, built from the activity itself. I could have reused DialogArrayUtil, since the file already uses it for the camera and album choice. But that dialog offers a list of string resources, not a yes/no question, and it would need new resources. The dialog offers "继续填写", which only closes it, and "退出", which calls finish(). Without a draft, onBackPressed goes straight to super, so an empty form or a completed report closes as it does today. While the loading dialog is showing, it most likely receives the back key before the activity does, so the confirmation does not interfere with the upload. The title bar's back arrow comes from the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the prompt covers only the system back gesture.

For the images I add a helper, showImages, that builds the grid list from a list of files. It keeps at most three non-null files, appends the null slot while fewer than three are held, and passes the result to setList. initData uses it with an empty list, which produces the same single-null grid as before. The restore path uses it with the saved files. The helper also drops files that no longer exist. Camera captures may be temporary files that get cleaned up while the app is in the background. Restoring a path to a missing file would show a broken tile and later fail the upload. Dropping it makes the grid shrink, and the slot comes back because the helper appends it whenever there is room. I leave the add, delete and result handlers untouched. They already keep the slot invariant, and their logic has nothing to do with persistence.

The image paths go into the Bundle as a string array list built from getAbsolutePath, together with a boolean for the submitted state. I restore in onRestoreInstanceState, not in initData, because initData receives no Bundle. onRestoreInstanceState runs after onCreate has finished, so the adapters and binding from initData are probably ready by then. If the saved state says the report was sent, I show the success view and stop. Restoring images under a hidden form would be pointless. The success branch in Submit now sets the flag and calls a small showSuccess helper that holds the two setVisibility calls, so the live path and the restore path cannot drift apart.

I deliberately do not restore the reason. The reason list is fetched again by getClassifyList on every creation. The only part of TrendReportAdapter used here is setList and the click listener, so nothing here can mark an item as selected. Restoring mClassifyId would give a report whose reason is set in code but shown as unselected. The user could submit it without seeing which reason goes with it. Leaving mClassifyId at -1 keeps the screen honest: no reason is highlighted, and submit asks for one with the existing "请选择举报类型" toast. I update the comment on mClassifyId to say so.

With the new lines, the rotation example goes like this. Before the rotation the grid is [a, b, null]. The Bundle holds the two paths, the new instance first shows [null], and then the restore sets it back to [a, b, null]. The text comes back as before, and tvNum probably shows the right count, because the watcher is attached before the framework restores the text. In the success case, before the rotation mSubmitted is true. After it, layoutSuccess is shown and the form stays hidden, so nothing can be sent twice by accident. A back tap there finishes at once, because hasDraft returns false.

There are edge cases. A draft that has only whitespace text counts as empty, so back closes without asking, which matches the fact that such text carries nothing. If the reason list request fails, mClassifyId cannot change, so only text and images can make a draft. A file deleted between save and restore simply disappears from the grid. An upload in flight during a recreation still reports back to the old instance. Handling that needs a different mechanism and stays outside this feature.

A test should cover several points. Rotating with two images keeps exactly those two plus the slot, and with three images keeps three with no slot. A saved path to a missing file gets dropped. After a 200 answer, recreation shows the success view. Back on an empty form or after success closes without a dialog. Back with any one of reason, text or images shows the dialog, and "继续填写" leaves the form intact. The header comment also gets a sentence describing the draft behaviour.

@@ -5,11 +5,15 @@
  * camera or album. The add, delete and result handlers keep that slot present while fewer than
  * three images are held. Submitting uploads the images first, then sends the report with the
  * upload response, the text and the chosen reason. Each callback that ends this chain dismisses
- * the loading dialog.
+ * the loading dialog. A report in progress is treated as a draft: back asks before discarding it,
+ * the attached images and the sent state survive recreation of the activity, and once the report
+ * has been sent the success view stays up and back leaves without asking.
  */
 package com.britevan.trend.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +67,8 @@
     private TrendReportAdapter trendReportAdapter;
     /**
      * -1 means no reason has been chosen yet, and the submit click stops with a toast while it
-     * stays -1.
+     * stays -1. It is not kept across recreation: the reason list is fetched again and shows no
+     * choice, so the id starts over at -1 to match what the user sees.
      */
     private long mClassifyId = -1;
     private String mClassifyName;
@@ -75,6 +80,19 @@
      * Shown from the submit click until the upload or the report request answers.
      */
     private Dialog uploadDialog;
+
+    /**
+     * Keys for the draft kept across recreation of the activity. The text needs no key, because
+     * the input field restores its own content.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Becomes true once the report request answers with code 200. From then on the success view is
+     * shown, the form no longer counts as a draft and back leaves without asking.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,10 +118,9 @@
         binding.rvImages.addItemDecoration(new ItemDecoration(mContext, 0, 10,0));
 
         // The list starts with a single null entry. The image click handler treats a null item as
-        // the add slot, so the grid opens with just that slot.
-        List<File> list = new ArrayList<>();
-        list.add(null);
-        reportImageAdapter.setList(list);
+        // the add slot, so the grid opens with just that slot. A restored draft replaces it later
+        // in onRestoreInstanceState.
+        showImages(new ArrayList<File>());
 
         // Listeners are attached only after both adapters and mImageUtil exist, because the
         // callbacks below use them.
@@ -247,12 +264,7 @@
                 }
                 // The add slot is stripped out, so list holds only real files. With none, the user
                 // is asked to pick images and nothing is sent.
-                List<File> list = new ArrayList<>();
-                for (File file : reportImageAdapter.getList()) {
-                    if (file != null) {
-                        list.add(file);
-                    }
-                }
+                List<File> list = getAttachedImages();
                 if (list.size() > 0) {
                     // The dialog is shown before the upload starts, and the upload and report
                     // callbacks below dismiss it.
@@ -322,8 +334,8 @@
                     // On success the form is hidden and the success view is shown while the
                     // activity stays open. Otherwise the server message is shown and the form
                     // keeps its contents, so the user can submit again.
-                    findViewById(R.id.layoutContent).setVisibility(View.GONE);
-                    findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
+                    mSubmitted = true;
+                    showSuccess();
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -331,6 +343,108 @@
         });
     }
 
+    /**
+     * Hides the form and shows the success view. Used when the report is answered with 200 and
+     * when a recreated activity restores the sent state.
+     */
+    private void showSuccess() {
+        findViewById(R.id.layoutContent).setVisibility(View.GONE);
+        findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given files into the grid, keeping at most three of them and appending the null add
+     * slot while fewer than three are held. Null entries and files that no longer exist are
+     * dropped, so a restored draft never points at a missing image.
+     */
+    private void showImages(List<File> files) {
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists() && list.size() < 3) {
+                list.add(file);
+            }
+        }
+        if (list.size() < 3) {
+            list.add(null);
+        }
+        reportImageAdapter.setList(list);
+    }
+
+    /**
+     * Returns the attached images in grid order, without the null add slot.
+     */
+    private List<File> getAttachedImages() {
+        List<File> list = new ArrayList<>();
+        for (File file : reportImageAdapter.getList()) {
+            if (file != null) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A report counts as a draft while it is not sent and has a chosen reason, non-blank text or at
+     * least one image.
+     */
+    private boolean hasDraft() {
+        if (mSubmitted) {
+            return false;
+        }
+        return mClassifyId != -1
+                || binding.etContent.getText().toString().trim().length() > 0
+                || getAttachedImages().size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the screen closes as before; with one the user has to confirm.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的举报内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getAttachedImages()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sent report comes back as the success view only, so it cannot be submitted twice.
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (mSubmitted) {
+            showSuccess();
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+            showImages(files);
+        }
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
